A job detail carries content for seven delivery channels, but outside code can only read the phone, email and SMS parts. The Twitter, Facebook, page and feed content is stored but cannot be reached. Screens showing a job need a way to read every channel.

The class keeps seven private fields, one per channel: phone, email, sms, twitter, facebook, page and feed. Only the first three have public getters. The message pager and the job detail screen read a JobDetail through getEmail(), getPhone() and getSms(), checking each for null. When a job is filled from a response, probably by reflection as the fragments do with Gson, the other four fields can hold data too. Nothing outside the class can read them, because they are private and have no accessor. The nested Twitter, Facebook, Page and Feed types already exist with public fields and constructors, so the only gap is the way in from the outer object.

I will add getTwitter(), getFacebook(), getPage() and getFeed() after getSms(), in the same one-line-return style as the existing getters. I considered making the fields public, as the nested types do. That would break the pattern the outer class uses and would let callers swap channel objects on a shared instance. This matters because clone() is shallow and two copies share channel objects. Read-only getters match how phone, email and sms are already exposed. I am not adding setters, because there are none for the existing channels either.

A getter returns null when the job has no content for that channel, just as getEmail() does today. Callers should keep the same null check. I will add a sentence saying this to the class header comment, so the contract is written down once. No existing name or field changes, so current callers compile as before, but the added public methods change JobDetail's default serialVersionUID, since the class declares none.

Example: a JobDetail whose twitter field holds screenName "news" and body "hi", and whose feed field was never set. Today there is no way outside the class to get at either. Afterwards, getTwitter().screenName gives "news", getTwitter().body gives "hi", and getFeed() returns null. A test should populate each of the four channels, check that every getter returns the same instance, and check that an unset channel comes back as null.

@@ -2,7 +2,8 @@
  * Holds the content of one job for each delivery channel: phone message parts, email, SMS,
  * Twitter, Facebook, a page link and a feed entry. Every nested type is Serializable, so a whole
  * JobDetail can be serialized. The text-based channels share their body field through the private
- * TypeMessage base, and each of their constructors fills that field.
+ * TypeMessage base, and each of their constructors fills that field. Every channel can be read
+ * through its own getter, which returns null when the job carries no content for that channel.
  */
 package com.beltetro.infocenterservices.webapi.models.job;
 
@@ -30,6 +31,22 @@
 
     public Sms getSms() {
         return sms;
+    }
+
+    public Twitter getTwitter() {
+        return twitter;
+    }
+
+    public Facebook getFacebook() {
+        return facebook;
+    }
+
+    public Page getPage() {
+        return page;
+    }
+
+    public Feed getFeed() {
+        return feed;
     }
 
     public static class Phone implements Serializable {
